On the add-employee screen, switching the certificate type can leave behind details the user no longer sees. Someone who fills in birthday, place of issue or gender for one type and then picks a type without those rows still submits the old values in the new certificate. What gets saved should match what the screen shows: whenever a type hides a row, that row's entry should be dropped, for every type, even if the user later switches back. Which rows each type shows, and how the name language behaves, should stay as they are.

The chosen certificate type decides which of five extra rows appear: birthday, expiry date, place of issue, gender and nationality. Keys "1" and "J" hide all five, "T" and "H" show birthday, expiry and gender, and any other key shows everything. The certificate sent on save is built by reading every row whatever its visibility, and the comment at the top of setEmployeeCertInfo says outright that hidden rows with leftover text are still sent. So the visible form and the submitted record can disagree.

The disagreement comes from the handler that runs when a type is tapped in the dialog. Each branch sets visibility by itself, and only the branch for "1" also clears anything: birthday, place of issue and gender become empty and genderPosition goes back to -1. Even that branch leaves the expiry and nationality text in place. The "J" branch hides the same five rows and clears none of them. The "T" and "H" branch hides place of issue and nationality and keeps their content, as its own comment admits.

Take a concrete case. The user picks a type whose key is none of "1", "J", "T" or "H", enters 19900101 as birthday, 20300101 as expiry and 法国 as place of issue, chooses a gender, and then realises the document is of type "J". Under the present lines all five rows vanish, yet the birthday row still holds 19900101, the place row still holds 法国, and genderPosition still points at the chosen entry. Saving then sends a "J" certificate with a birthday, a place of issue and a sex that nobody can see on the screen. With the new lines the same tap empties all five rows and sets genderPosition to -1, so the certificate goes out with those fields blank, just as it would if "J" had been the first type chosen.

A second case is milder but has the same cause. From the same starting point the user picks "T". Birthday, expiry and gender remain visible, so 19900101, 20300101 and the gender choice rightly survive. Place of issue disappears but keeps 法国 today, and that travels with the "T" certificate. Afterwards the place row is empty, while the three visible rows keep what was typed.

I could fix this by adding the missing setContent calls to the branches, but that keeps the structure that produced the gap. The rules for which key shows which row are already written out twice, once in setViews for the first display and once in the dialog handler, and the comment in setViews says the branches mirror each other. Two hand-kept copies of four cases over five rows are how one case came to clear rows and the others did not. I prefer to state the rule once and have both places use it.

So applyIdCardRows takes a key and sets all five rows. It relies on two small questions about the key: whether it hides every extra row, which is true for "1" and "J", and whether it shows every row, which is true for anything except "1", "J", "T" and "H". Each row goes through showRow, which sets the visibility and, when the row is hidden, empties it. Tying the two actions together in one helper is the point: a row cannot be hidden by this path without losing its text.

The other route would be to keep the text and skip hidden rows when the certificate is built, by asking each view whether it is visible. That would let someone flip to "J" and back without retyping. I decide against it because the "1" branch already treats hiding as clearing, and hideSome, just below, is described as hiding and emptying the rows. It would also make the payload depend on view visibility field by field, and a new field could easily miss the check. The price is that a detour through another type costs the user the entries it hides, including the expiry and nationality that a detour through "1" preserves today. I accept that, and the task says so.

Gender needs separate care. What matters for the payload is genderPosition, an index into genderLists, with -1 meaning that an empty sex is sent. Emptying the gender row alone would make the screen look right and still send the old choice. Therefore applyIdCardRows resets the index whenever the gender row is hidden, which today only the "1" branch does. For "T" and "H" the gender row is visible, so the index is left alone. The field's comment now names the hidden row as a second reason for -1.

The name language must come out exactly as before. For "1" and "J" the handler first syncs with item.isChinese() when that is true, then forces Chinese regardless, so the net effect is always Chinese. For every other key it toggles only if the current state differs from item.isChinese(). Both reduce to one target: Chinese if the key hides the extra rows, otherwise whatever the type says. setNameLanguage toggles when the current state differs from that target and does nothing otherwise, so there is at most one flip per tap, as now.

The language switch icon differs between the two places, and I keep that difference. After a tap, item.isBilingualism() has the final word, whatever the branch set just before, so the handler only needs that one assignment. In setViews there is no item to ask, because the type list is requested asynchronously, and the icon follows the key: hidden for "1", "J", "T" and "H", visible for the rest. I also keep setViews from touching the name language for "T" and "H", since it does not do so today.

On first display idTypesValue is normally "1", so applyIdCardRows hides five rows and writes an empty string into each. Nobody has entered anything at that moment, so this should have no visible effect. The screen is opened from PassengerListNewActivity with a plain intent, and a Robolectric test builds it through its normal lifecycle; neither needs to know about any of this, since everything added is private.

Tapping the type that is already selected runs the same code again. Rows that are visible keep their text, because showRow only clears when hiding, and rows that are hidden are already empty. Moving from "T" to a type that shows everything reveals two empty rows for place of issue and nationality, which is the honest state. Moving from "1" or "J" to such a type reveals all five empty.

showSome goes away, because its two callers were the default branches and the shared rule now covers what it did. hideSome stays as it is. Several comments also need to move with the behaviour: the file header, the note in setViews about mirrored branches, and the two remarks near the submit code saying that hidden rows may still hold text. Leaving those would tell the next reader the opposite of what happens.

A test should fill all five extra rows under a type that shows everything, then apply "J" and check that every row is gone and empty and that the certificate carries no sex. The same start followed by "T" should leave birthday, expiry and gender intact and place of issue and nationality empty. I would also check the name language after each of the four special keys and after one ordinary key, with the name starting in English, since that logic is condensed the most. Finally, a type with isBilingualism() false should hide the switch even when it shows all the rows.

@@ -5,8 +5,8 @@
  * other screens that answer through onActivityResult. The chosen certificate type, held as
  * mPosition into idCardTypes plus idTypesValue, decides which of the birthday, expiry,
  * place-of-issue, gender and nationality rows show and whether the name may switch between Chinese
- * and English. save validates the rows in a fixed order, requestSubmit posts them, and a 200 reply
- * fires an EditContastsEvent and closes the screen.
+ * and English; rows that the type hides are emptied. save validates the rows in a fixed order,
+ * requestSubmit posts them, and a 200 reply fires an EditContastsEvent and closes the screen.
  */
 package com.velratro.tmc.common;
 
@@ -133,7 +133,8 @@
      */
     private List<SelectionBean> genderLists;
     /**
-     * -1 means no gender chosen, in which case setEmployeeCertInfo sends an empty sex.
+     * -1 means no gender chosen or the gender row hidden by the certificate type, in which case
+     * setEmployeeCertInfo sends an empty sex.
      */
     private int genderPosition = -1;
 
@@ -249,33 +250,11 @@
         }
 
         // idTypesValue is still its default "1" unless a type was already picked, so this usually
-        // sets up the rows for key "1". The branches mirror those run after a pick in onClick.
-        switch (idTypesValue) {
-            case "1": // 隐藏生日、有效期、签发地、性别、国籍
-            case "J": // 同上
-                itemBirthday.setVisibility(View.GONE);
-                itemExpiryDate.setVisibility(View.GONE);
-                itemPlaceOfIssue.setVisibility(View.GONE);
-                itemGender.setVisibility(View.GONE);
-                itemGuoJi.setVisibility(View.GONE);
-                // These types hide the language switch, so the name is forced back to Chinese
-                // first.
-                if (!itemEmployeeName.isCN()) itemEmployeeName.toggleRight();
-                itemEmployeeName.getRightIcon().setVisibility(View.GONE);
-                break;
-            case "T": // 显示生日、有效期、性别
-            case "H": // 显示生日、有效期、性别
-                itemBirthday.setVisibility(View.VISIBLE);
-                itemExpiryDate.setVisibility(View.VISIBLE);
-                itemGender.setVisibility(View.VISIBLE);
-                itemPlaceOfIssue.setVisibility(View.GONE);
-                itemGuoJi.setVisibility(View.GONE);
-                itemEmployeeName.getRightIcon().setVisibility(View.GONE);
-                break;
-            default: // 显示所有
-                showSome();
-                break;
-        }
+        // sets up the rows for key "1". The type list is requested asynchronously, so the language
+        // switch follows the key alone here.
+        applyIdCardRows(idTypesValue);
+        if (hidesExtraRows(idTypesValue)) setNameLanguage(true);
+        itemEmployeeName.getRightIcon().setVisibility(showsAllRows(idTypesValue) ? View.VISIBLE : View.GONE);
 
         // A missing approver name shows 无需审批 and its id becomes "0". This keeps the approve row
         // filled, so save's approver check passes by default.
@@ -419,64 +398,11 @@
                                 type.setChecked(false);
                                 if (type.getKey().equals(item.getKey())) type.setChecked(true);
                             }
-                            switch (item.getKey()) {
-                                // Hides the five extra rows, clears birthday, place of issue and
-                                // gender, and resets genderPosition. The expiry row keeps its
-                                // text, but setEmployeeCertInfo sends an empty date for this key
-                                // anyway. The name is finally forced to Chinese.
-                                case "1": // 隐藏生日、有效期、签发地、性别、国籍
-                                    if (item.isChinese() && itemEmployeeName.isCN() != item.isChinese())
-                                        itemEmployeeName.toggleRight();
-                                    itemBirthday.setVisibility(View.GONE);
-                                    itemExpiryDate.setVisibility(View.GONE);
-                                    itemPlaceOfIssue.setVisibility(View.GONE);
-                                    itemGender.setVisibility(View.GONE);
-                                    itemGuoJi.setVisibility(View.GONE);
-                                    itemBirthday.setContent("");
-                                    itemPlaceOfIssue.setContent("");
-                                    itemGender.setContent("");
-                                    genderPosition = -1;
-                                    if (!itemEmployeeName.isCN()) itemEmployeeName.toggleRight();
-                                    itemEmployeeName.getRightIcon().setVisibility(View.GONE);
-                                    break;
-                                // Hides the same rows as key "1" but keeps their text, so earlier
-                                // input is still included in the cert.
-                                case "J": // 同上
-                                    if (item.isChinese() && itemEmployeeName.isCN() != item.isChinese())
-                                        itemEmployeeName.toggleRight();
-                                    itemBirthday.setVisibility(View.GONE);
-                                    itemExpiryDate.setVisibility(View.GONE);
-                                    itemPlaceOfIssue.setVisibility(View.GONE);
-                                    itemGender.setVisibility(View.GONE);
-                                    itemGuoJi.setVisibility(View.GONE);
-                                    if (!itemEmployeeName.isCN()) itemEmployeeName.toggleRight();
-                                    itemEmployeeName.getRightIcon().setVisibility(View.GONE);
-                                    break;
-                                case "T": // 显示生日、有效期、性别
-                                // The name language follows item.isChinese(). Birthday, expiry and
-                                // gender show, while place of issue and nationality hide but keep
-                                // their content.
-                                case "H": // 显示生日、有效期、性别
-                                    if (itemEmployeeName.isCN() != item.isChinese())
-                                        itemEmployeeName.toggleRight();
-                                    itemBirthday.setVisibility(View.VISIBLE);
-                                    itemExpiryDate.setVisibility(View.VISIBLE);
-                                    itemGender.setVisibility(View.VISIBLE);
-                                    itemPlaceOfIssue.setVisibility(View.GONE);
-                                    itemGuoJi.setVisibility(View.GONE);
-                                    itemEmployeeName.getRightIcon().setVisibility(View.GONE);
-                                    break;
-                                // Other keys sync the name language to the type and show every
-                                // extra row.
-                                default: // 显示所有
-                                    if (itemEmployeeName.isCN() != item.isChinese())
-                                        itemEmployeeName.toggleRight();
-                                    showSome();
-                                    break;
-                            }
-
-                            // This runs after every branch, so the type's bilingual flag, not the
-                            // branch above, decides whether the language switch shows.
+                            applyIdCardRows(item.getKey());
+                            // Types without extra rows always use a Chinese name; the others
+                            // follow the type's own flag.
+                            setNameLanguage(hidesExtraRows(item.getKey()) || item.isChinese());
+                            // The type's bilingual flag decides whether the language switch shows.
                             itemEmployeeName.getRightIcon().setVisibility(item.isBilingualism() ? View.VISIBLE : View.GONE);
                             dialog.dismiss();
                         }
@@ -515,16 +441,37 @@
     }
 
     /**
-     * Shows all five extra rows and the language switch; their contents are left as they are.
-     */
-    private void showSome() {
-        //生日、有效期、签发地、性别、国籍
-        itemBirthday.setVisibility(View.VISIBLE);
-        itemExpiryDate.setVisibility(View.VISIBLE);
-        itemPlaceOfIssue.setVisibility(View.VISIBLE);
-        itemGender.setVisibility(View.VISIBLE);
-        itemGuoJi.setVisibility(View.VISIBLE);
-        itemEmployeeName.getRightIcon().setVisibility(View.VISIBLE);
+     * Shows the extra rows that the given certificate type uses and empties the ones it hides, so
+     * the cert never carries text that the user cannot see.
+     */
+    private void applyIdCardRows(String key) {
+        // 1、J 隐藏全部；T、H 显示生日、有效期、性别；其他类型显示所有
+        boolean showBasic = !hidesExtraRows(key);
+        boolean showAll = showsAllRows(key);
+        showRow(itemBirthday, showBasic);
+        showRow(itemExpiryDate, showBasic);
+        showRow(itemGender, showBasic);
+        showRow(itemPlaceOfIssue, showAll);
+        showRow(itemGuoJi, showAll);
+        // The sex is sent from this index, not from the row's text, so it is reset with the row.
+        if (!showBasic) genderPosition = -1;
+    }
+
+    private void showRow(ItemViewNew itemView, boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) itemView.setContent("");
+    }
+
+    private boolean hidesExtraRows(String key) {
+        return "1".equals(key) || "J".equals(key);
+    }
+
+    private boolean showsAllRows(String key) {
+        return !hidesExtraRows(key) && !"T".equals(key) && !"H".equals(key);
+    }
+
+    private void setNameLanguage(boolean chinese) {
+        if (itemEmployeeName.isCN() != chinese) itemEmployeeName.toggleRight();
     }
 
     /**
@@ -715,8 +662,8 @@
         map.put("empid", null);//固定值
         map.put("approves", TextUtils.isEmpty(approveId) ? "" : approveId);//审批级别
         map.put("email", itemEmail.getContent().trim());
-        // The nested cert carries the certificate rows, including hidden ones that still hold
-        // text.
+        // The nested cert carries the certificate rows; the ones hidden by the chosen type were
+        // emptied when it was picked.
         map.put("cert", setEmployeeCertInfo()); // 新增联系人证件信息
 
         RetrofitUtil.getAddOrEditEmpInfo(context, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
@@ -756,8 +703,8 @@
      * 新增常旅客时的证件信息
      */
     private CrmEmployeeCert setEmployeeCertInfo() {
-        // Reads every row whatever its visibility, so hidden rows with leftover text are still
-        // sent.
+        // Reads every row whatever its visibility; applyIdCardRows has already emptied the hidden
+        // ones.
         CrmEmployeeCert bean = new CrmEmployeeCert();
         // The company id is widened to long for the bean's setter.
         bean.setCompanyid((long) SpUtil.getObject(context, UserBean.class).getCompanyid());
